The register digit check treats zeros at the two ends of a reading differently. Trailing zeros after the point are ignored, but leading zeros before it count as digits. A reading padded to a fixed width, such as 000123 against a register with five digits left of the point, therefore comes back as F although its value fits easily.

Leading zeros should not count towards the digits left of the point, whether or not the reading has a decimal point. Such readings should return S when the rest fits. Readings with too many significant digits must still return F.

The check compares the character count of a reading with the digit layout of its register. For a reading without a point, the condition is regLenth<=strleft, and the comment above it says the whole string counts. For a reading with a point, strL is the plain length of the substring in front of it. In both cases a zero at the very front weighs as much as any other digit, although it adds nothing to the value.

The fractional side already takes the other view. The class comment says that part is measured by chkLength without trailing zeros, so padding on the right is harmless while padding on the left can turn a good reading into F. The rule that makes sense for a register is how many significant positions the value needs, and that should hold on both sides of the point.

Take 000123 with five digits left of the point. Today regLenth is 6, 6<=5 is false, and the reading is refused. With leading zeros left out, the measured length is 3 and the result is S. Take 0.75 on a register with no digits left of the point and two to the right. Today strL is 1, which is more than the zero allowed, so by the rule in the class comment it fails. Under the new measure the part in front is 0 long, the fraction is 2 long, and the reading fits.

I want a small helper that mirrors chkLength: it walks from the front, stops at the first character that is not '0', and returns the length from there to the end. An all-zero or empty string gives 0, just as the fractional side treats its own zeros. That means 000000 passes on a five-digit register, which is right, since it is simply zero. A reading such as .5 has an empty front part, which measures 0 now and still does.

Parsing the reading into a BigDecimal and taking precision and scale from it would also work, but it changes more than I want. Text that is not a number would throw, where the present code only counts characters, and I would have to decide how to report that. Stripping zeros from readingValue once at the top is tempting too, yet it would shift the position of the point and alter the length that is logged just before the branch. Measuring each front part where it is compared leaves the reading itself untouched.

The helper can never return more than the plain length, so the comparison on the left side can only become easier to satisfy. No reading that passes it today starts to fail, and the only results that move are from F to S, for readings whose excess on the left is made of leading zeros. A sign in front stops the scan at once, so -00012 still counts all six of its characters. I leave that alone, because how signed readings should be treated is a separate question. Zeros inside the number, as in 10005, are also counted as before.

Two comments become false and have to follow. The class comment says the front part must have no more characters than the left digits, and the one above the branch says the whole string counts. Both should mention the leading zeros, and an example with padding helps the next reader. Whatever screen or script reads CHAR_FLD1 probably needs no change, since the values are still S and F, but it is worth checking that nothing downstream relies on padded readings being refused.

A test should pin down both branches. With five left digits, 12345 and 0012345 give S while 123456 and 00123456 give F, so that padding neither hurts a good reading nor hides a bad one. With two right digits as well, 000123.45 gives S and 000123.456 gives F, which shows the fractional limit still applies. I would add 000000 for the all-zero case and 0.75 on a register with no left digits, since those are where the measured length drops to 0.

@@ -2,9 +2,9 @@
  * Checks that a meter reading fits the digit layout of its register and returns S or F in
  * CHAR_FLD1. read loads the register named by header CHAR_FLD2, and returns F at once if that
  * register does not exist or if header CHAR_FLD5 holds no reading. Otherwise, the part of the
- * reading before the point must have no more characters than the register's digits left of the
- * point. Its fractional part, measured by chkLength without trailing zeros, must have no more than
- * the digits right of it.
+ * reading before the point, measured by chkLeadLength without leading zeros, must have no more
+ * characters than the register's digits left of the point. Its fractional part, measured by
+ * chkLength without trailing zeros, must have no more than the digits right of it.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -50,11 +50,13 @@
 		int regLenth = readingValue.length();
 		logger.info("****length of the reading value is****"+regLenth);
 		
-		// Without a point, the whole string counts: with 5 left digits, 12345 gives S and 123456
-		// gives F.
+		// Without a point, the whole string counts except for its leading zeros: with 5 left
+		// digits, 12345 and 0012345 give S, while 123456 gives F.
 		if (readingValue.indexOf('.')==-1){
 			logger.info("***Decimal is not present****");
-			if (regLenth<=strleft){
+			int wholeLength=chkLeadLength(readingValue);
+			logger.info("****length without leading zeros is****"+wholeLength);
+			if (wholeLength<=strleft){
 				logger.info("***Decimal is not present and valid ****");
 				root.put(CmValidateRegRedVal_Gen.STRUCTURE.CHAR_FLD1,"S");
 			}else{
@@ -66,7 +68,9 @@
 			logger.info("***Decimal is present****");
 			int avh=readingValue.indexOf('.');
 			logger.info("****index of decimal point****"+avh);
-			int strL = (readingValue.substring(0, avh)).length();
+			// leading zeros before the decimal point do not count towards the digits: 000123.45
+			// has 3 digits on the left, and 0.75 has none
+			int strL = chkLeadLength(readingValue.substring(0, avh));
 			int strR = (readingValue.substring(avh+1, regLenth)).length();
 			logger.info("****Right Digits of reading****"+strL);
 			logger.info("****Left Digit of reading****"+strR);
@@ -102,4 +106,21 @@
     	  }
     	  return strk.length();
     }
+    /**
+     * Returns the length of the digits before the point, counted from the first non-zero
+     * character: 000123 gives 3, 10005 gives 5, and an empty or all-zero string gives 0.
+     */
+    public int chkLeadLength(String beforeDecimal){
+    	  String strk="";
+    	  for(int j=0; j<beforeDecimal.length() ;j++)
+    	  {
+    	  if(beforeDecimal.charAt(j)!='0')
+    	  {
+    	      strk = beforeDecimal.substring(j);
+    	      logger.info(strk);
+    	      break;
+    	  }
+    	  }
+    	  return strk.length();
+    }
 }
